When outstanding interest is carried over on its own instalment, that instalment does not get the draft or active status, validation, carry-over count, account and origin period that the principal's replacement gets. A simulation can therefore leave interest rows that do not look like drafts. Both kinds of carried-over instalment should be recorded the same way, in simulated and real runs alike, so that schedules stay consistent.

The replacement instalment for the principal is finished carefully. After `ge.generateEcheance` it gets status 00 in a simulation, or status 30 with valide 1 in a real run, then `numrep + 1`, the account and the origin period, and it is posted. When the interest model differs from `modrep`, that call receives 0 for the interest, which goes to a second instalment instead. That second one is inserted and passed to the generator with `0.0` and `irep`, and then nothing more happens to it. Its status and the rest are whatever the generator or the dataset leaves there, and it is not posted at that point.

The principal branch sets these values itself after generation, so I infer that generators cannot be relied on to supply them, least of all the simulation mode. The worst case is a simulation: an interest row without 00 does not look like a draft, and any cleanup that selects drafts by that status would probably miss it. In a real run the row may lack status 30, so a later carry-over looking for active instalments could skip it.

I prefer one private method that does the marking for both rows over copying the assignments into the interest branch. The gap exists precisely because the two branches were written out separately, and a copy could drift again. Teaching the generators about simulation would spread a decision that belongs here, where the flag lives. The method takes the instalment, the new counter, the account and the origin period; posting stays at each call site, because the principal branch already posts right after marking.

Take an original with counter 0, account C1 and 50 of interest kept on a distinct model. In a simulation today, the principal's row ends with status 00, counter 1 and account C1, while the interest row has none of these set here. With the change both rows carry 00, counter 1, C1 and the same origin period. In a real run the interest row gets 30 and valide 1 just as the principal does. The values given to the principal's row do not change, nor does their order. `ReporteurEcheanceLoyer` overrides `enableEcheanceReport`, but it goes through the same generation method, so any separate interest instalment it produces will probably be marked too, which I consider right.

One limit remains: only the instalment held in `echReport` is marked, as already happens for the principal. If an interest model generates several rows in one call, the others still depend on the generator, and that has to be checked separately. A test should use a model whose interest schedule differs from its report schedule, with interest that is not capitalised at once. It should check status, counter, account and origin period on both new rows in simulation, then status 30 and valide 1 on both in a real run. Repeating the simulation should leave no surplus interest row.

@@ -413,18 +413,7 @@
                                         codeModEchInt.equalsIgnoreCase(modrep) ?
                                         irep : 0, echeancier, numero,
                                         echReport, activationDate);
-                    if(simulation ){
-                         echReport.setStatutEcheance("00");
-                    }else{
-                         echReport.setStatutEcheance("30");
-                          echReport.setValide("1");
-                    }
-
-                    // The carry-over counter increases by one on each carry-over of the same debt,
-                    // together with the original's account and origin period.
-                    echReport.setNumeroReport(numrep + 1);
-                    echReport.setCompte(compte);
-                    echReport.setPeriodeOrigine(periodeOrigine);
+                    marquerEcheanceReport(echReport, numrep + 1, compte, periodeOrigine);
                     echeances_.post();
                 }
                 // traitement des interets
@@ -452,6 +441,10 @@
                         ge.generateEcheance(echeances_, mepen, 0.0, irep,
                                             echeancier, numero, echReport,
                                             activationDate);
+                        // The interest instalment is a carry-over like the principal one, so it
+                        // gets the same status and origin data.
+                        marquerEcheanceReport(echReport, numrep + 1, compte, periodeOrigine);
+                        echeances_.post();
                     }
                 }
                 // traitement des penalités
@@ -525,4 +518,22 @@
      * Hook for adding formula variables; this base version adds none.
      */
     protected void setPenalizationVariable(Operation op,IEcheance echeance_,Map genericParams){};
-    }
+
+    /**
+     * Marks a newly generated instalment as draft (simulation) or active (real run) and copies
+     * onto it the carry-over counter, the account and the origin period of the debt.
+     */
+    private void marquerEcheanceReport(IEcheance echReport, int numeroReport, String compte,
+                                       String periodeOrigine) throws Exception {
+        if (simulation) {
+            echReport.setStatutEcheance("00");
+        } else {
+            echReport.setStatutEcheance("30");
+            echReport.setValide("1");
+        }
+        // The carry-over counter increases by one on each carry-over of the same debt.
+        echReport.setNumeroReport(numeroReport);
+        echReport.setCompte(compte);
+        echReport.setPeriodeOrigine(periodeOrigine);
+    }
+    }
